The daily user state job asks for its whole history range in one request, up to three months on a first run, and stores nothing until that request returns. If the process dies midway, all of it is lost and the next run starts over. A stop request is also ignored while history is fetched. And if a run ends after storing history but before fetching holidays, an earlier year's holidays may never be fetched. Long catch-ups should keep what they have fetched, stop promptly, resume without gaps, and never store history ahead of its holidays.

The job works out a start instant, either the last stored state or three months ago, takes the current time as the end, and hands both to the history loader in a single call. Everything that comes back is collected in one list, mapped to `UserStateHistoryForPrediction` rows and inserted in one go. For a device that ran yesterday this is fine, because the range is about a day. For a first run, or a device that has been off for weeks, the entire backlog depends on one response and one insert.

The cause of the lost work is that progress is only recorded at the very end of that step. The start of the next run comes from `getLastStateEpochMillis`, so stored rows are the only checkpoint the job has. If the process goes away while the large request is in flight, there is no new checkpoint and the next attempt asks for the same range again. A connection that never lasts long enough for the full range never gets anywhere.

There is a second, quieter problem in the ordering. Holidays are checked from `startYear` to `endYear`, and `startYear` comes from this run's own start instant. That only covers all unprocessed rows if the run that inserted them also got as far as the holiday check. If it ends between the two, the next run starts at a later instant and may no longer look at the earlier year at all.

Take a first run on 20 January 2025 at 00:00 UTC. The present lines request 20 October 2024 to 20 January 2025 at once. Suppose the rows are inserted, the newest dated 18 January, and the process dies before the holiday loop. The next run starts at 18 January 2025, so both years come out as 2025, and 2024 is not checked although the October to December rows are still waiting. With the new lines, each batch triggers the check for its own years before it is inserted, so the 2024 holidays are handled before the first October row is stored.

I want to split the range into windows and insert each one before asking for the next. Rows then become checkpoints as they arrive, and the existing rule of resuming from the last stored state gives resumption without any new saved data. A separate saved cursor would also work, but it would be a second source of truth that could disagree with the table, so I prefer to rely on what is already there.

Fourteen days seems a reasonable window. In the January example the upper bounds are 3 November, 17 November, 1 December, 15 December, 29 December, 12 January and finally 20 January, which makes seven requests. If a stop arrives during the fourth, that batch is still stored and the loop ends; the next run begins at the newest state up to 15 December instead of at October. A normal daily run has a range far shorter than fourteen days, so it still makes exactly one request with the same bounds as now.

The main danger of windows is a hole. I ignore whatever `load` returns, as the present code does, and an empty list could mean either a quiet fortnight or a request that failed without throwing. If I moved the lower bound forward regardless, and a later window succeeded, the last stored state would jump past the missing part and no run would ever go back for it. With one large request that cannot happen, so the new approach must not introduce it.

So the lower bound does not advance by the calendar. After each insert I read `getLastStateEpochMillis` again and use that as the next lower bound; after an empty answer it stays where it was, while the upper bound still moves on. If the window ending 17 November is empty, the next request runs from the last state before it to 1 December and covers both fortnights. In the worst case, where every window is empty, the final request spans the whole range, which is what the present code asks for every time.

Using the last stored state also means that the seam between two windows is the same as the seam between two runs. Whatever overlap a daily run gets today by starting at the last state is what each window gets, and the insert presumably already copes with a repeated state for that reason. Starting at the previous window's end instead would create a new kind of boundary, with states straddling it, whose handling by the server I would have to check.

The upper bound needs some care. It is the larger of the lower bound and the previous upper bound, plus fourteen days, capped at the end instant. Taking the larger of the two guarantees that it always moves forward, both when a window is empty and when a stored state carries an instant beyond the window it came in, so the loop must end. If the last stored state lies after the current time, say because the clock was set back, the cap gives a single request from that state to now, just as the present lines do. That is why I use a loop that tests its condition at the bottom.

Stopping is checked after each window rather than in the middle of one. The loader call is blocking, so a batch that has arrived might as well be stored. Once the download has returned and the work is stopped, `doTheWork` returns retry straight away, so the user download, the predictions and the clean-up wait for the next run. At present those steps are still attempted after a stop during the download; since the rows are already stored as unprocessed, deferring them loses nothing.

I keep the holiday check in the unprocessed branch as well, over the full range. It costs one count per year when everything is there, and it still covers rows that were stored before this change and the stretch up to now when the last window was empty. The visible side effect is that holidays can now be fetched just before an insert, even if that insert turns out to bring nothing unprocessed. The comment claiming that holiday downloads are skipped in that case therefore has to be narrowed to the user and state type downloads.

Nothing changes for the code that schedules the job. The settings screen and the application class call `startIfNotPending` with a context, and that call and its meaning are untouched. The log messages for downloaded and inserted counts keep their wording, but now appear once per window, with the inserted count only where there was something to insert. The header description also needs to mention the windows and the holiday ordering.

A test should drive the job with a fake loader and pin down the requested bounds. The useful cases are a one-day range giving one request, a three-month range giving seven when every window yields states up to its end, an empty middle window followed by a request that starts at the same lower bound, and a stop after the second window leaving exactly two batches stored and a retry result. One more should assert that for a range crossing New Year, the holiday count of each year is consulted before the rows of that year are inserted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local store of user state history current for prediction, as a daily background job.
- * doTheWork downloads history from the last stored state, or from three months back, up to now and
- * inserts it. If unprocessed rows exist, it first makes sure holidays for every year in that range
+ * doTheWork downloads history from the last stored state, or from three months back, up to now. It
+ * does so window by window, inserting each window before it requests the next, so that a run that
+ * ends early is resumed from the rows it stored. The holidays of a window are stored ahead of its
+ * rows. If unprocessed rows exist, it first makes sure holidays for every year in the whole range
  * and the user record are stored, then passes each unprocessed state to updatePrediction until
  * that returns false or the work is stopped. Afterwards old processed rows are deleted and, if a
  * state id was seen that is not among the stored state types, the company's state types and their
@@ -50,55 +52,26 @@
 
         val userId = AppPrefs.get().userId
         val companyId = AppPrefs.get().companyId
-        var startMillis = repository.getLastStateEpochMillis(userId)
-
-        // UTC is used so that start and end years are computed the same way on every device,
-        // whatever its local zone.
+        // Without any stored state the history starts three months ago.
         val gmt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        if (startMillis == null) {
-            // Nothing stored yet: start from three months ago
-            gmt.add(Calendar.MONTH, -3)
-            startMillis = gmt.timeInMillis
-
-        } else {
-            gmt.timeInMillis = startMillis
-        }
-        // The years bound the holiday check below: a start in October of one year and a run in
-        // January of the next give two years to check.
-        val startYear = gmt.get(Calendar.YEAR)
-
-        // The same instant is the loader's upper bound and the source of endYear, so the two stay
-        // consistent.
+        gmt.add(Calendar.MONTH, -3)
+        val startMillis = repository.getLastStateEpochMillis(userId) ?: gmt.timeInMillis
+
+        // Fixed once, so the history download and the holiday check below cover the same range.
         val endMillis = System.currentTimeMillis()
-        gmt.timeInMillis = endMillis
-        val endYear = gmt.get(Calendar.YEAR)
-
-        val states = ArrayList<UserStateHistory>()
-        QuatenusUserStatesHistoryLoader(
-            userId.toLong(),
-            startMillis,
-            endMillis
-        ).load(applicationContext, AppPrefs.get(), states, null)
-
-        LogUtils.d(Tag, "BuilderWorker :: doTheWork :: downloaded states count:" + states.size)
-
-        val predictionStates = states.map {
-            UserStateHistoryForPrediction(0, it, false)
-        }
-        val insertedIds = repository.insert(predictionStates)
-        // Logging both counts lets the downloaded total be compared with what the repository
-        // actually accepted.
-        LogUtils.d(Tag, "BuilderWorker :: doTheWork :: inserted states count:" + insertedIds.size)
-
-        // When nothing is unprocessed, the holiday, user and state type downloads are all skipped.
+
+        downloadHistory(repository, userId, companyId, startMillis, endMillis)
+
+        // The windows stored so far are kept as unprocessed rows, and the next run goes on from
+        // the last of them, so nothing is lost by leaving the steps below to that run.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        // When nothing is unprocessed, the user and state type downloads are skipped.
         if (repository.hasNotProcessedStates()) {
-            for (year in startYear..endYear) {
-                // A zero count triggers the download. downloadHolidays always inserts at least one
-                // row, so a year is fetched once even when the server has no holidays for it.
-                if (repository.getHolidaysCount(companyId, year) == 0L) {
-                    downloadHolidays(companyId, year)
-                }
-            }
+            // Covers rows left by earlier runs and the time since the last downloaded state.
+            ensureHolidays(repository, companyId, startMillis, endMillis)
             downloadUser(repository, userId)
             // These ids are read once, before the loop, so every state is compared against the
             // types stored when this run began.
@@ -151,6 +124,57 @@
     }
 
     /**
+     * Moves through the range in steps of HistoryWindowDays and stores each window before the next
+     * is requested, until the range is covered or the work is stopped.
+     *
+     * Each request starts at the last stored state, exactly as a new run would, and not at the end
+     * of the previous window. A window that comes back empty is therefore requested again together
+     * with the next one, so it can not become a gap behind newer rows.
+     */
+    private fun downloadHistory(
+        repository: UserStatePredictionRepository,
+        userId: Int,
+        companyId: Int,
+        startMillis: Long,
+        endMillis: Long
+    ) {
+        val windowMillis = TimeUnit.DAYS.toMillis(HistoryWindowDays)
+        var fromMillis = startMillis
+        var windowEndMillis = startMillis
+
+        do {
+            // The larger of the two bounds is taken so that the window end always moves forward,
+            // also after an empty window.
+            windowEndMillis = minOf(maxOf(fromMillis, windowEndMillis) + windowMillis, endMillis)
+
+            val states = ArrayList<UserStateHistory>()
+            QuatenusUserStatesHistoryLoader(
+                userId.toLong(),
+                fromMillis,
+                windowEndMillis
+            ).load(applicationContext, AppPrefs.get(), states, null)
+
+            LogUtils.d(Tag, "BuilderWorker :: doTheWork :: downloaded states count:" + states.size)
+
+            if (!states.isEmpty()) {
+                // Holidays go first: once the rows are stored, a later run starts after them and
+                // might no longer check their year.
+                ensureHolidays(repository, companyId, fromMillis, windowEndMillis)
+
+                val predictionStates = states.map {
+                    UserStateHistoryForPrediction(0, it, false)
+                }
+                val insertedIds = repository.insert(predictionStates)
+                // Logging both counts lets the downloaded total be compared with what the
+                // repository actually accepted.
+                LogUtils.d(Tag, "BuilderWorker :: doTheWork :: inserted states count:" + insertedIds.size)
+
+                fromMillis = repository.getLastStateEpochMillis(userId) ?: fromMillis
+            }
+        } while (windowEndMillis < endMillis && !isStopped)
+    }
+
+    /**
      * Converts each holiday date into a UTC year and day of year; for example, 1 February at 00:00
      * UTC becomes day 32.
      */
@@ -194,6 +218,33 @@
         }
     }
 
+    /**
+     * Downloads the holidays of every year the range touches, unless they are stored already. A
+     * range from October of one year to January of the next gives two years to check.
+     */
+    private fun ensureHolidays(
+        repository: UserStatePredictionRepository,
+        companyId: Int,
+        fromMillis: Long,
+        toMillis: Long
+    ) {
+        // UTC is used so that the years are computed the same way on every device, whatever its
+        // local zone.
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        gmt.timeInMillis = fromMillis
+        val startYear = gmt.get(Calendar.YEAR)
+        gmt.timeInMillis = toMillis
+        val endYear = gmt.get(Calendar.YEAR)
+
+        for (year in startYear..endYear) {
+            // A zero count triggers the download. downloadHolidays always inserts at least one
+            // row, so a year is fetched once even when the server has no holidays for it.
+            if (repository.getHolidaysCount(companyId, year) == 0L) {
+                downloadHolidays(companyId, year)
+            }
+        }
+    }
+
     private fun downloadUser(repository: UserStatePredictionRepository, userId: Int) {
         val quatenusUsers = ArrayList<com.dornevan.dal.QuatenusUser>()
         QuatenusUserLoader(userId).load(applicationContext, AppPrefs.get(), quatenusUsers, null)
@@ -219,6 +270,12 @@
     companion object {
 
         private val Tag = "UserStatePrediction"
+
+        /**
+         * Step of the history download. A daily run fits into one window; only a first run or a
+         * long pause needs several.
+         */
+        private const val HistoryWindowDays = 14L
 
         /**
          * start uses REPLACE, which would reset the daily schedule, so this checks for queued work
